Fill-in-the-blank grading accepts an expected answer only in the blank at the same position. Questions like "name three primary colours" have no natural order, so a student who knows every answer but writes them in another sequence loses marks. Whoever creates the checker should be able to choose that order does not matter, for both first grading and correction rounds. Each expected answer may be credited only once and carries its own configured score wherever it is written. Blanks left empty must not gain from this. Checkers created as today must keep grading strictly by position.

The non-subjective branch of check walks the blanks with one index and uses it for everything. It takes the key entry at i, takes the student's entry at i, and calls SymbolUtils.equals on the two. Only when that pair agrees does rightNum go up and the blank earn a score. Position is therefore part of the grading rule, although nothing lets the author of a question say whether position means anything for it.

That is right for a sentence with gaps, where each gap has one meaning. It is wrong for a question that asks for a set of things. There the sequence in the key is just the order in which somebody typed it, and a student who lists the same things differently is treated as if the answers were unknown. The cause is the single shared index, not the text comparison, so making SymbolUtils.equals more lenient would not help.

The review method has the same rule in its own loop: it pairs key and correction by index, sets isRight on each entry, and then lets the round pass only if allMatch finds every entry right. If only the first grading became tolerant of order, a student could get credit for a sequence at hand-in and then fail a correction round for the very same sequence. Both places have to follow one rule, which argues for one shared piece of matching code.

The choice has to live somewhere, and the constructor is the natural place. The check and review signatures come from QuestionCheck, so a further parameter there would reach every other implementation. A flag on the question model would be finer grained, but it would mean a change to QuestionDTO and probably to stored data. A final boolean on the checker, fixed at creation, stays within this class and keeps the object free of mutable state.

QuestionCheckAdapter registers the type "FillBlank" with a plain new CompletionQuestionCheck(), so the constructor without arguments must remain. I write it out explicitly, because declaring a constructor with a parameter removes the implicit one, and it delegates with false. That registration keeps comparing by position. Deciding which question type should use the tolerant mode is a separate step, and I leave it to whoever wires it up.

For the matching I want a result that says more than yes or no. The helper matchKeys returns, for each blank, the index of the key entry it answers, or NO_KEY when there is none. check needs that index to pick the score, while review only needs to know whether there is one. A used array records which key entries are taken, so that one expected answer cannot be claimed by two blanks.

The matching runs in two passes. The first compares every blank with the key entry at its own position, which is exactly today's comparison, and without anyOrder the method returns right after it. The second pass takes the blanks still unmatched and looks for the first unused key entry that agrees. Doing the own position first means that a blank which is right today stays right and keeps the same key entry when the tolerant mode is on; it can never lose its entry to an earlier blank.

Taking the first free entry is a greedy choice. It finds as many matches as possible as long as the text comparison behaves like ordinary equality, where two key entries that both agree with an answer are interchangeable. I expect SymbolUtils.equals to do that, probably with some normalising of symbols, but this should be confirmed before the mode is used with unusual keys. A full bipartite matching would remove the assumption, yet it seems too much machinery for a handful of blanks.

Scores need a decision too. When answerScores is configured, each value belongs to an expected answer, and calcScore is currently called with the position of the blank. Under free order I pass the index of the matched key entry instead. Otherwise the same known answer would be worth more or less depending on where it was written, which brings order back in through the score. In positional mode the matched index equals i, so the value is the same as today. The comment on calcScore has to speak of the key entry rather than the blank.

Take the key red, yellow, blue with a score of 10 and no answerScores, and the submission yellow, red, blue. Under the present lines only the third blank agrees, so rightNum ends at 1 and that blank gets 3.33. With anyOrder the first pass settles blue, then yellow finds key index 1 and red finds key index 0. The indexes are 1, 0, 2, rightNum is 3 and each blank gets 3.33. Without anyOrder the new lines still give rightNum 1.

Now give the same key the scores 2, 3 and 5, and let the student write blue in the first blank and two wrong answers after it. Today no blank agrees and totalScore stays 0. With anyOrder the first blank matches key index 2, so it earns 5 and totalScore becomes 5, just as if blue had been written in the third blank. If the student writes red three times, the first blank takes red by position and the other two find no free entry that agrees, so only 2 is earned.

Empty blanks deserve care, since check creates them itself when nothing was handed in. In the second pass I skip any blank whose answer is blank according to StringUtils.isBlank, so an empty slot never wanders off to claim an oddly empty key entry somewhere else. The comparison at its own position still happens, because that is the present behaviour. Subjective questions never reach the matching, so the mode has no effect on them, and the comment at the top of the file should describe the matching rule only for the compared case.

One detail shifts slightly. A submission with fewer entries than the key still throws when the missing index is read, but now this happens inside matchKeys, before any entry has been marked, whereas today the earlier entries are already marked by then. I consider that harmless and do not pad short submissions here. In review, entries beyond the length of the key are still left unmarked by the loop, so allMatch treats them as it does now.

A test should pin the default first: a swapped submission to a checker built without arguments is credited only where positions agree. With the mode on, it should cover a full permutation, a repeated answer credited once, a key that itself contains the same text twice and accepts it twice, and unequal answerScores following the key entry. It should also put a permuted correction round through review and expect isPassedFix to be true with the mode on and false without it.

@@ -2,9 +2,11 @@
  * Grades fill-in-the-blank questions blank by blank, after padding a missing submission with one
  * blank answer per expected answer. For subjective questions it only zeroes blank slots, and sets
  * totals only when every slot is blank. Otherwise each blank is compared with the key through
- * SymbolUtils.equals. Per-blank scores come from answerScores or from an even split, and the
- * totals come either from the right-count rate or from the sum of per-blank scores. review repeats
- * the comparison on the last correction round to decide whether it passes.
+ * SymbolUtils.equals, by position unless the checker was created with anyOrder. In that case a
+ * blank may also match a key entry of another position, and each key entry is used at most once.
+ * Per-blank scores come from answerScores or from an even split, and the totals come either from
+ * the right-count rate or from the sum of per-blank scores. review repeats the comparison on the
+ * last correction round to decide whether it passes.
  */
 package cn.fenvilin.leke.tags.question.check;
 
@@ -27,6 +29,31 @@
  * 填空题判断
  */
 public class CompletionQuestionCheck implements QuestionCheck {
+
+    /**
+     * Marks a blank that matches no key entry.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * 是否不限作答顺序
+     */
+    private final boolean anyOrder;
+
+    /**
+     * Compares each blank only with the key entry at its own position.
+     */
+    public CompletionQuestionCheck() {
+        this(false);
+    }
+
+    /**
+     * @param anyOrder true to accept the expected answers in any order, false to compare by
+     *                 position. Subjective questions are not affected.
+     */
+    public CompletionQuestionCheck(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+    }
 
     @Override
     public void check(QuestionDTO questionDTO, QuestionResult questionResult, ScoredQuestion scoredQuestion) {
@@ -63,15 +90,16 @@
         } else {   //填空选择题
             int rightNum = 0;//答对数
             BigDecimal totalScore = new BigDecimal(0);
-            for (int i = 0; i < totalNum; i++) {
-                Answer answer = questionDTO.getAnswers().get(i);
+            int[] keyIndexes = matchKeys(questionDTO.getAnswers(), questionResult.getAnswerResults());
+            for (int i = 0; i < totalNum; i++) {
                 AnswerResult answerResult = questionResult.getAnswerResults().get(i);
-                if (SymbolUtils.equals(answer.getAnswerContent(), answerResult.getMyAnswer())) {
+                if (keyIndexes[i] != NO_KEY) {
                     rightNum++;
                     answerResult.setIsRight(true);
                     // Only a matching blank adds to totalScore, which is used only when
-                    // answerScores exists.
-                    BigDecimal resultScore = calcScore(scoredQuestion, i, totalNum);
+                    // answerScores exists. The score is that of the matched key entry, so an
+                    // answer is worth the same wherever it is written.
+                    BigDecimal resultScore = calcScore(scoredQuestion, keyIndexes[i], totalNum);
                     totalScore = totalScore.add(resultScore);
                     answerResult.setResultScore(resultScore);
                 } else {
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Returns the configured score for blank index, or an even split to 2 decimals. For example,
-     * 10 over 3 blanks gives 3.33.
+     * Returns the configured score for the key entry at index, or an even split to 2 decimals.
+     * For example, 10 over 3 blanks gives 3.33.
      */
     private BigDecimal calcScore(ScoredQuestion scoredQuestion, int index, int totalIndex) {
         if (scoredQuestion.getAnswerScores() != null) {
@@ -112,6 +140,43 @@
         }
 
         return scoredQuestion.getScore().divide(new BigDecimal(totalIndex), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Finds the key entry that each blank answers. Element i of the result is the index of the
+     * key entry matched by blank i, or NO_KEY. For example, with anyOrder, the key a, b, c and
+     * the answers b, x, c give 1, NO_KEY, 2.
+     */
+    private int[] matchKeys(List<Answer> answers, List<AnswerResult> answerResults) {
+        int totalNum = answers.size();
+        int[] keyIndexes = new int[totalNum];
+        boolean[] used = new boolean[totalNum];
+        // Own positions go first, so a blank that is right in place never loses its key entry.
+        for (int i = 0; i < totalNum; i++) {
+            used[i] = isMatch(answers.get(i), answerResults.get(i));
+            keyIndexes[i] = used[i] ? i : NO_KEY;
+        }
+        if (!anyOrder) {
+            return keyIndexes;
+        }
+        for (int i = 0; i < totalNum; i++) {
+            //空白答案不参与换位匹配
+            if (keyIndexes[i] != NO_KEY || StringUtils.isBlank(answerResults.get(i).getMyAnswer())) {
+                continue;
+            }
+            for (int k = 0; k < totalNum; k++) {
+                if (!used[k] && isMatch(answers.get(k), answerResults.get(i))) {
+                    used[k] = true;
+                    keyIndexes[i] = k;
+                    break;
+                }
+            }
+        }
+        return keyIndexes;
+    }
+
+    private boolean isMatch(Answer answer, AnswerResult answerResult) {
+        return SymbolUtils.equals(answer.getAnswerContent(), answerResult.getMyAnswer());
     }
 
     @Override
@@ -139,13 +204,11 @@
                 questionResult.setIsPassedFix(false);
             }
         } else {   //填空选择题
-            // Entries are matched to the key by position. The round then passes only if every
-            // entry in it is marked right.
-            for (int i = 0; i < questionDTO.getAnswers().size(); i++) {
-                Answer answer = questionDTO.getAnswers().get(i);
-                AnswerResult answerResult = answerResults.get(i);
-                boolean isRight = SymbolUtils.equals(answer.getAnswerContent(), answerResult.getMyAnswer());
-                answerResult.setIsRight(isRight);
+            // Entries are matched to the key by the same rule as in check. The round then passes
+            // only if every entry in it is marked right.
+            int[] keyIndexes = matchKeys(questionDTO.getAnswers(), answerResults);
+            for (int i = 0; i < keyIndexes.length; i++) {
+                answerResults.get(i).setIsRight(keyIndexes[i] != NO_KEY);
             }
 
             boolean isPassedFix = answerResults.stream().allMatch(v -> Boolean.TRUE.equals(v.getIsRight()));
